Eighteen of the order's fields, from attachments and status through the flow, step and org ids, can be read but never written by app code. They only get values when the record is filled from outside the class. This makes it impossible to build a complete order locally, or to bring a held order up to date, for example after its status changes, without going through that outside path.

Every field should be writable in the same plain way as foundTime through approverName already are. The lists should stay exactly the lists that were set, so that reading one back returns the same list. Nothing a caller does with the getters today should change.

Today the class holds one order in 29 fields. The header comment says exactly how they split. The first eleven, foundTime through approverName, have a getter and a setter each. The other eighteen have getters only and are never assigned inside the class. That covers attachments, status, code, orgName, location, createUserName, createUserPhone, description, name, remark, canHandle, canCancel, orderLogList, deviceList, id, flowId, stepId and orgId. The comment on id, flowId, stepId and orgId calls them read-only and null until filled from outside the class. The comment on orderLogList and attachments states outright that they have no setters.

The cause of the gap is plain from those lines. No code in the class writes those eighteen fields. The object is probably filled by a JSON library that writes the fields directly when a server response is parsed. That path works, and I do not want to disturb it. But it is the only way in.

Suppose a screen already holds an OrderSend and the order moves on, say to a new status. The screen cannot change the status on that object. It has to fetch and parse a whole new one. The same goes for building a full OrderSend by hand, for a local preview or a unit test. The code, status, location and id would all stay null no matter what the caller wants.

What I want is for the class to be a complete, writable record. Every one of the eighteen fields gets a setter of the same shape as the eleven that exist: public void setX(T x) with this.x = x. There is no checking and no conversion. That matches the rest of the file. The setters for severity, found way and priority do nothing beyond storing the value, and I keep the new ones just as bare. The header's remark that code and Text setters are independent stays true, and I leave it in place.

I considered a constructor taking all eighteen values instead. With that many String parameters in a row, it is easy to swap two of them silently, for example createUserName and createUserPhone. A JSON library that builds objects through a no-argument constructor would also still need the default one. Setters fit the existing style and the probable deserialisation path, and they let a caller change one field without restating the rest.

A builder would be a second type for a plain entity that has nothing like it today. That is more than the need calls for.

The lists need the most care. The activity that displays an order calls getAttachments().add(imgAttr) and orderList.addAll(getOrderLogList()). It loops over getDeviceList().size(). The first of these depends on the getter returning the stored list itself, so that an added image lands in the order's own attachments.

If setAttachments copied its argument, that would still hold for the getter. But then a caller who set a list and kept adding to its own reference would see the order fall out of step. It would also be the only defensive copy in the class. So setAttachments, setOrderLogList and setDeviceList store the list exactly as given. I mend the comment above orderLogList so it says that. It now covers deviceList as well, whose getter has always returned the stored list too. Changes made through a list passed in, or one handed back, are seen by every holder of the object.

Some comments become false once the setters exist, and each gets a new text. The header no longer says that eighteen fields have getters only and are never assigned inside the class. It says every field has a getter and a setter. It also says the eighteen usually arrive from outside but can be set directly. The comment on id, flowId, stepId and orgId drops "read-only" and says they are null until set through their setters or filled from outside the class. The comment about orderLogList and attachments no longer claims they have no setters.

The comment on devices and deviceList stays as it is. Adding setDeviceList does not tie the two together, so they can still disagree. The comment on canHandle and canCancel being Strings also still holds. setCanHandle takes a String, so the activity's comparisons such as "0".equals(getCanHandle()) keep working unchanged.

For placement I keep each setter beside its getter's group, so the file still reads field by field. setAttachments goes after getAttachments. The nine String setters from setStatus to setRemark go after getRemark. setCanHandle, setCanCancel, setOrderLogList and setDeviceList go after getDeviceList. The four id setters go after getOrgId. No getter changes, and no field is renamed or retyped, so every existing call still compiles and returns what it returns now.

Take a concrete case. On a fresh new OrderSend(), getStatus() returns null today, and no call can make it return anything else. With the setters, setStatus("2") followed by getStatus() returns "2". setId("A1") followed by getId() returns "A1".

For lists, take a List<Attachments> named list holding one element. After setAttachments(list), getAttachments() == list is true. Calling getAttachments().add(x) then makes list.size() equal 2. That is the same sharing the activity already relies on when the list comes from the parser.

On edge cases, setAttachments(null) simply stores null. getAttachments() then returns null, just as it does today for an order whose attachments never arrived. The same holds for the other two lists and for every String. I am not adding defaults or guards, because that would change what getters return for existing data.

The JSON path also stays the same. A field-based library ignores setters. One that prefers setters would now call methods that do the same single assignment, so the parsed values come out identical.

A test should pin down a few things. Each of the eighteen setters makes its getter return the exact value passed in, including null. For the three lists, the getter returns the same instance that was set, and an element added through the getter shows up in the caller's reference. Setting severityLevel, foundWay or priorityLevel leaves the matching Text field untouched. Setting deviceList leaves devices as it was. Finally, for a parsed sample order, the getters should return the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one order record in 29 fields. The first eleven, foundTime through approverName, have
- * setters as well as getters, so they can change after the object exists; the other eighteen, from
- * attachments and status to the flow, step and org ids, have getters only and are never assigned
- * inside the class. Severity, found way and priority each come as a code with a matching Text
+ * Holds one order record in 29 fields, each with a getter and a setter, so every field can change
+ * after the object exists. The eighteen fields from attachments and status to the flow, step and
+ * org ids usually arrive from outside the class, but they can also be set directly, for example to
+ * build or update a full record locally. No setter checks, converts or derives anything; each one
+ * only stores its value. Severity, found way and priority each come as a code with a matching Text
  * field, and their setters are independent, so setting a code leaves its Text unchanged.
  */
 package com.solmerex.www.electriccloudapp.entity;
@@ -46,15 +47,15 @@
     private String canHandle;
     private String canCancel;
     /**
-     * orderLogList and attachments have no setters; their getters hand back the stored list itself
-     * rather than a copy, so changes made through a returned list are seen by every holder of this
-     * object.
+     * orderLogList, deviceList and attachments are stored exactly as given by their setters, and
+     * their getters hand back the stored list itself rather than a copy, so changes made through a
+     * list passed in or returned are seen by every holder of this object.
      */
     private List<DutyOrder> orderLogList;
     private List<String> deviceList;
     /**
-     * id, flowId, stepId and orgId are read-only Strings, null until filled from outside the
-     * class.
+     * id, flowId, stepId and orgId are plain Strings, null until set through their setters or
+     * filled from outside the class.
      */
     private String id;
     private String flowId;
@@ -153,6 +154,10 @@
         return attachments;
     }
 
+    public void setAttachments(List<Attachments> attachments) {
+        this.attachments = attachments;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -189,6 +194,42 @@
         return remark;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setCreateUserName(String createUserName) {
+        this.createUserName = createUserName;
+    }
+
+    public void setCreateUserPhone(String createUserPhone) {
+        this.createUserPhone = createUserPhone;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getCanHandle() {
         return canHandle;
     }
@@ -205,6 +246,22 @@
         return deviceList;
     }
 
+    public void setCanHandle(String canHandle) {
+        this.canHandle = canHandle;
+    }
+
+    public void setCanCancel(String canCancel) {
+        this.canCancel = canCancel;
+    }
+
+    public void setOrderLogList(List<DutyOrder> orderLogList) {
+        this.orderLogList = orderLogList;
+    }
+
+    public void setDeviceList(List<String> deviceList) {
+        this.deviceList = deviceList;
+    }
+
     public String getId() {
         return id;
     }
@@ -220,4 +277,20 @@
     public String getOrgId() {
         return orgId;
     }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setFlowId(String flowId) {
+        this.flowId = flowId;
+    }
+
+    public void setStepId(String stepId) {
+        this.stepId = stepId;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
 }
